The OA push tests cover history sync and retrying a failed push, but three behaviours go unchecked. A push that succeeds on the first try is never verified to be stored as synced and left alone by the retry job. After a successful retry, nothing shows that the job stops resending the row. Nothing confirms that later pushes reuse the cached OA token instead of requesting a new one each time. A regression in any of these would flood the OA system with duplicate todos or token requests. The tests should pin all three down.

The history test and the retry test cover the two flows the class Javadoc names. History sync checks that every open todo gets a row with sync_status 0 and that every stored sync_id appears in some pushed body. It checks that the first request the stand-in sees is the token call and that the second sync is refused. The retry test stops the stand-in, pushes one todo through ThirdApiService.sendTodoTask2ThirdApi, and waits for a row with sync_status 1. It runs retrySyncDataTask once against the dead endpoint and then once against a fresh stand-in. It ends by asserting sync_status 0, sync_count 1, and that some body carried "\"title\":\"T\"".

What neither test says is what the retry job does with a row that is already at status 0. The retry test stops right after the first successful resend. If retrySyncDataTask selected every row, or flipped a row back after a resend, each run would push the same todo to OA again and nothing would fail. Extending that test is the natural fix. I run the job once more against the live stand-in, then assert that exactly one body with title T arrived and that the row still reads sync_status 0 and sync_count 1. Exactly one is the right number. The first stand-in was stopped before any push reached it, and the replacement instance only ever saw the one successful retry, so a second resend would make the count 2. The existing anySatisfy check stays as it is. The new count sits beside it.

The second gap is the plain success path. Every single-todo push in this class today goes through a dead endpoint first. A todo pushed while OA is up should land as a row with sync_status 0, produce exactly one RECEIVE body, and leave the retry job with nothing to do for it. I add a test that captures the highest wf_third_api_log id first, the same way the history test does. It then pushes with a unique task id and a unique title and polls with the existing await until the row shows sync_status 0. It checks that one body carries the title and that the number of log rows with api_url RECEIVE and api_status 0 equals the number of bodies. That mirrors the history test's rule that each successful push is logged once. It then runs retrySyncDataTask and asserts that the body count for that title is still one and that the row is still at status 0. I do not assert a sync_count value for this row. The retry test only shows what a failed retry does to it, and I would be guessing at the initial value a first-time success writes.

The third gap is token reuse. The history test already shows that a token call comes before the pushes and that the cached value in thirdhttp_token_key matches the id the stand-in issued. It does not show that the cache is actually used. A service that fetched a fresh token before every push would pass it, because the pushes still carry tokenIssued true and the last answer still matches Redis. The history test's name, "once after a token", suggests the intended behaviour is a single fetch. The new test pins that down. It deletes thirdhttp_token_key, pushes one todo, and waits until its body has arrived. Only then does it push a second todo and wait for that one. At the end it asserts that exactly one TOKEN request was received, that its answer contains the id now stored in Redis, and that every RECEIVE request saw tokenIssued true.

The ordering in that test matters. If both pushes were fired before the first finished, both could see an empty cache and fetch a token each. That would be a race in the test, not a defect in the service. Waiting for the first body before the second push leaves one explanation for a second token call: the cached token is being ignored.

Concrete values help here. Say the first push uses task id and title k1 and the second uses k2. Under correct caching, the stand-in records TOKEN, RECEIVE(k1) and RECEIVE(k2), so received(TOKEN) has size 1. If the service refetched every time, it would record TOKEN, RECEIVE(k1), TOKEN and RECEIVE(k2). The size would be 2 and the test fails. The history test would pass in both cases, since its token assertion is only anySatisfy over the answers.

Each stand-in instance starts with an empty received list in startOa, so counts taken inside a test reflect only that test's traffic. The retry test swaps in a new instance partway through. That is why its exact count of one is meaningful even though an earlier push attempt happened.

Several checks now need the list of pushed bodies. The history test already builds it inline from received(RECEIVE) by mapping each request's "body" entry. I move that into a small helper that returns the body strings, and add a second helper that counts bodies containing a given title fragment. The history test then uses the first helper instead of its own stream. Its local variable keeps the name bodies, and its assertions read exactly as before, so nothing there is loosened. The title fragment is built the way the retry test already builds it, "\"title\":\"" + title + "\"", which the existing assertion shows is how the serialised body looks.

I considered matching on task id instead of title, but the history test shows the body's taskId is the sync_id. That is not necessarily the task id handed to SingleTodoReq, because there the stored task_id is the taskId_user form. The title passes through unchanged, so counting by title is safe. Using uniqueKey() for the titles in the new tests keeps them from colliding with each other or with leftover rows in a shared database.

The waits use the existing await, not a new polling mechanism. It already handles the case where rows appear after the call returns, and it turns a timeout into a plain assertion failure. For the token test I poll on the body count reaching one, not on the database row. The point is the order of requests reaching the stand-in, and a row could be written a moment before or after the request.

One risk is that the retry job, if it also runs on a schedule, could push someone else's failed row during these tests. That would add RECEIVE bodies with other titles and would not touch the title-based counts. It could disturb the log-count check in the success test, but the history test accepts the same exposure with the same query bounded by id>?. I keep the same shape for consistency, not inventing a tighter filter the log table may not support.

The class Javadoc lists the covered behaviours in Chinese, so I add token reuse to that list, in the same style, to keep the description accurate. No production code is touched and no existing assertion is dropped or weakened. The only existing lines that change are the history test's body-list construction, which now goes through the helper and yields the same list, and the Javadoc line.

Together, the three checks fail if the retry job resends a synced row, if a first-time success is not stored as status 0 or is logged more than once, or if the token cache stops being consulted between pushes.

@@ -23,7 +23,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * 待办推送到 OA 系统（替身）：历史待办同步、失败重推
+ * 待办推送到 OA 系统（替身）：历史待办同步、失败重推、令牌复用
  */
 class SyncTaskTest extends ServerTestSupport {
 
@@ -73,7 +73,7 @@
         // Rows may appear after the request returns, so this polls until every expected entry has
         // a row with sync_status 0.
         await(() -> jdbc.queryForList("select task_id " + rows, String.class, lastSync).containsAll(todos));
-        List<String> bodies = received(RECEIVE).stream().map(p -> (String) p.get("body")).collect(Collectors.toList());
+        List<String> bodies = bodies();
         assertThat(jdbc.queryForList("select sync_id " + rows, String.class, lastSync))
                 .allSatisfy(syncId -> assertThat(bodies).anySatisfy(b -> assertThat(b).contains("\"taskId\":\"" + syncId + "\"")));
         assertThat(received(RECEIVE)).allSatisfy(p -> assertThat(p.get("tokenIssued")).isEqualTo(true));
@@ -108,10 +108,58 @@
         assertThat(jdbc.queryForMap("select sync_status, sync_count from wf_sync_task where task_id=?", taskId))
                 .containsEntry("sync_status", 0).containsEntry("sync_count", 1);
         assertThat(received(RECEIVE)).anySatisfy(p -> assertThat((String) p.get("body")).contains("\"title\":\"T\""));
+
+        // A row already at status 0 is not picked up again, so a further run sends nothing new and
+        // leaves the row as it is.
+        syncTaskService.retrySyncDataTask();
+        assertThat(pushesTitled("T")).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select sync_status, sync_count from wf_sync_task where task_id=?", taskId))
+                .containsEntry("sync_status", 0).containsEntry("sync_count", 1);
+    }
+
+    @Test
+    void aSuccessfulPushIsStoredAsSyncedAndLeftAloneByTheJob() {
+        String taskId = uniqueKey(), title = uniqueKey();
+        long lastLog = jdbc.queryForObject("select coalesce(max(id),0) from wf_third_api_log", Long.class);
+        thirdApiService.sendTodoTask2ThirdApi(SingleTodoReq.builder().taskId(taskId).title(title).build());
+        await(() -> jdbc.queryForObject("select count(1) from wf_sync_task where task_id=? and sync_status=0", Long.class, taskId) == 1);
+        assertThat(pushesTitled(title)).isEqualTo(1);
+        // As in the history sync, each successful push is logged once with api_status 0.
+        assertThat(jdbc.queryForObject("select count(1) from wf_third_api_log where id>? and api_url=? and api_status=0", Long.class, lastLog, RECEIVE))
+                .isEqualTo(bodies().size());
+
+        // The job only resends failed rows, so this todo is not pushed a second time.
+        syncTaskService.retrySyncDataTask();
+        assertThat(pushesTitled(title)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select sync_status from wf_sync_task where task_id=?", taskId)).containsEntry("sync_status", 0);
+    }
+
+    @Test
+    void laterPushesReuseTheCachedToken() {
+        redis.delete("thirdhttp_token_key");
+        String first = uniqueKey(), second = uniqueKey();
+        // The second push starts only after the first has arrived, so both cannot race for a token.
+        thirdApiService.sendTodoTask2ThirdApi(SingleTodoReq.builder().taskId(first).title(first).build());
+        await(() -> pushesTitled(first) == 1);
+        thirdApiService.sendTodoTask2ThirdApi(SingleTodoReq.builder().taskId(second).title(second).build());
+        await(() -> pushesTitled(second) == 1);
+
+        assertThat(received(TOKEN)).hasSize(1);
+        String token = redis.opsForValue().get("thirdhttp_token_key");
+        assertThat((String) received(TOKEN).get(0).get("answer")).contains("\"id\":\"" + token + "\"");
+        assertThat(received(RECEIVE)).allSatisfy(p -> assertThat(p.get("tokenIssued")).isEqualTo(true));
     }
 
     private List<Map<String, Object>> received(String path) {
         return oa.received().stream().filter(r -> path.equals(r.get("path"))).collect(Collectors.toList());
+    }
+
+    private List<String> bodies() {
+        return received(RECEIVE).stream().map(p -> (String) p.get("body")).collect(Collectors.toList());
+    }
+
+    private long pushesTitled(String title) {
+        return bodies().stream().filter(b -> b.contains("\"title\":\"" + title + "\"")).count();
     }
 
     private static void await(BooleanSupplier condition) {
